The item selection screen depends on its cached selection loading cleanly. If loading that cache throws, or yields nothing, setup fails and the user cannot open the screen to choose again. A check event that arrives without an item also brings the screen down with a bare null pointer error.

The screen should open with nothing selected when the cached selection is unusable, and the log should say why, including the cause of a failed load. A check or uncheck without an item should be logged and leave the selection alone. Usable caches and ordinary checks must behave as before.

The weak point is how setupContent gets its selection. It assigns the result of JsonListLoader.loadCachedList() straight to selectedItems, with nothing around the call. An exception from the loader goes directly out of setupContent. A null result is accepted quietly because the field is nullable, and it only fails later, where the list is dereferenced with !!. The class comment says that both the listener and the button state do this, so the resulting null pointer error appears away from the load that caused it and says nothing about the cache.

This matters because the cache probably outlives the screen. If its content is damaged, every attempt to open the screen would fail in the same way, and the user could not get in to make a new selection. An empty selection is already an ordinary state here: the class comment describes the action button q as enabled only while the list is non-empty. Starting empty therefore needs no new mode, and the user can pick items again.

I put the loading into a small private function that always returns a real list. It catches an Exception from the loader, logs it together with the throwable, and returns a new empty list. A null result also becomes an empty list, but with its own message at info level, since having no cached selection may simply mean that nothing has been chosen yet. Keeping the two messages apart is useful: one points to a failed read with a stack trace, the other to an absent value. I catch Exception rather than a narrower type because I still have to check what the loader throws, and I leave Error alone so that serious runtime failures are not hidden.

The alternative is to keep failing but with a clearer exception in place of the !! failure. That would help whoever reads the trace, yet the user would still be locked out of a screen that works perfectly well with nothing selected. Making selectedItems non-null is also tempting, but the field is public and LoadItemsRunnable is handed this activity, so I keep its name and type and the !! convention in the listener.

The listener has a second gap of the same sort. Its item parameter is nullable, but the add uses item!!. Suppose the selection is "a" and "b" and onItemChecked(null, true) arrives. Today contains(null) is false, so the code reaches item!! and throws. With the new guard, the log reads "Ignoring a check that names no item, 2 selected", the method returns, and the list still holds "a" and "b". An uncheck with null removes nothing from that list today, and it will still remove nothing, but it will now leave a log line too. Returning early is safe for the button, since its state follows from a list that has not changed.

For the load, take a loader that throws. Today the exception leaves setupContent before the adapter is created. After the change selectedItems is an empty list with size 0, and setup carries on to build the adapter. If the loader returns a list holding "a", the same list object is handed back, so checking "a" again still adds nothing and checking "b" still appends it.

One consequence needs care. If the selection is later written back to the cache, a session that began with the empty fallback could replace whatever the unreadable cache held. I think that is acceptable, because the user is then saving a fresh choice, but the save path should be checked so that it does not write merely because the screen was opened.

Tests should pin down four cases: a loader that throws, a loader that returns null, a loader that returns a populated list, and a null item both checked and unchecked. The first two should end with an empty, non-null selection, the third with the loaded entries in place, and the last with the selection untouched and no exception. The class comment and the field's comment also need to mention the fallback, since they describe how the selection comes to be loaded.

@@ -4,7 +4,9 @@
  * a background thread and is given this activity. Each check or uncheck from the adapter's
  * ClickListener updates selectedItems, and the action button q is enabled only while that list is
  * non-empty. setupContent must load selectedItems before the listener can fire and before the
- * button state is set, because both dereference it with !!.
+ * button state is set, because both dereference it with !!. A cached selection that cannot be
+ * loaded becomes an empty one, so a bad cache does not keep the screen from opening. A check or
+ * uncheck that names no item is logged and ignored.
  */
 package com.torteren.batman.app.fc.ui
 
@@ -28,8 +30,8 @@
 
 class CleanItemSelectActivity : DataBindingActivity<RecyclerBaseBinding>() {
    /**
-    * Null until setupContent loads it; duplicates are kept out because an item is only added when
-    * it is not already present.
+    * Null until setupContent loads it, and an empty list when the cache gives nothing usable;
+    * duplicates are kept out because an item is only added when it is not already present.
     */
    var selectedItems: ArrayList<String>? = null
 
@@ -56,14 +58,21 @@
             .toString()
       )
       this.getIntent().getStringExtra(StringDecoder.decryptString("", ""))
-      this.selectedItems = JsonListLoader.loadCachedList()
+      this.selectedItems = loadCachedSelection()
       this.adapter = CleanItemAdapter(ArrayList(), this.getApplicationContext(), object : ClickListener {
          override fun onItemChecked(item: String?, selected: Boolean) {
+            if (item == null) {
+               // There is nothing to add or remove, so the selection stays as it is.
+               val action: String = if (selected) "a check" else "an uncheck"
+               Log.w(SELECTION_TAG, "Ignoring $action that names no item, ${selectedItems!!.size} selected")
+               return
+            }
+
             if (selected) {
                // Checking an item that is already selected leaves the list unchanged; unchecking
                // removes only its first occurrence.
                if (!selectedItems!!.contains(item)) {
-                  selectedItems!!.add(item!!)
+                  selectedItems!!.add(item)
                }
             } else {
                selectedItems!!.remove(item)
@@ -101,5 +110,27 @@
       ThreadUtils.execute(LoadItemsRunnable(ArrayList(), this))
    }
 
-   companion object
+   /**
+    * Returns the cached selection, or an empty list when there is none or it cannot be loaded, so
+    * that the screen still opens and the user can choose again.
+    */
+   private fun loadCachedSelection(): ArrayList<String> {
+      val cached: ArrayList<String>? = try {
+         JsonListLoader.loadCachedList()
+      } catch (e: Exception) {
+         Log.w(SELECTION_TAG, "Could not load the cached selection, starting with nothing selected", e)
+         return ArrayList()
+      }
+
+      if (cached == null) {
+         Log.i(SELECTION_TAG, "There is no cached selection, starting with nothing selected")
+         return ArrayList()
+      }
+
+      return cached
+   }
+
+   companion object {
+      private const val SELECTION_TAG: String = "CleanItemSelect"
+   }
 }
